The contact dialog's list shows a row for every contact it is given. A dialog that wants to leave some contacts out, for example ones already dealt with, has to build a shorter list itself. Its positions then no longer match those of its own full list.

Let the list be told which contacts to leave out, identified by raw contact id. The choice should survive a data refresh and be reversible. Each remaining row must still be given its contact's position in the full list. With nothing left out, everything behaves as it does today.

Today the adapter ties rows to data one to one. getCount returns the size of mListData, getItem and getItemId index mListData with the row position, and bindView hands that same number to the row together with the contact. Nothing lies between "the contact at index n" and "row n", so the only way to drop a row is to drop the contact from the data.

That is awkward for the dialog. It builds the adapter from its own mContactList and later passes the same list to changeDataSet. To leave someone out, it must either mutate that list or keep a second, shorter one. In the second case, the position that bind receives refers to the short list, while the dialog still holds the long one. The row also gets mDialog, so it probably reports back with that position, and an index into the wrong list picks the wrong person without any error.

The obvious shortcut is to filter inside changeDataSet and store only the contacts that survive. I reject it for two reasons. The hidden contacts would be gone from mListData, so showing them again would need the caller to supply the data once more. The positions would also shift in just the way I want to avoid. Instead I keep mListData complete and add a list of indexes, one per row, saying which entry of mListData that row shows. A small private helper translates a row position into a list position, and every lookup goes through it.

The raw contact id is the natural key, because getItemId already uses it as the row id. The new public method, setHiddenContacts, takes a collection of those ids and copies it into a set, so later changes to the caller's collection have no effect until the method is called again. Each call replaces the previous choice, and an empty collection brings every row back. Entries that share a raw contact id are hidden together, which is right for "leave this contact out". If contacts that were never saved share some placeholder id, hiding that id would hide them all; whether this occurs still has to be checked in the contact class.

Take a list with raw contact ids 11, 12 and 13. At present getCount gives 3, getItemId(1) gives 12, and the row at position 1 is bound with the second contact and the number 1. With 12 hidden, the index list holds 0 and 2. getCount then gives 2, getItemId(1) gives 13, and the row at position 1 is bound with the third contact and the number 2, which is where that contact sits in the dialog's own list.

With nothing hidden, the index list is 0, 1, 2 and each lookup lands where it does now. So the constructor call and changeDataSet(mContactList) keep their present results. I also skip reading ids altogether while the hidden set is empty, so a refresh does no new work on the contacts themselves in the default case. The cost is one boxed integer per entry, which is negligible for a dialog.

changeDataSet has to rebuild the index list after it refills mListData, otherwise the rows would use indexes worked out from the old data. The hidden ids stay in force there, because a refresh with the same contacts should not make hidden people reappear. Neither changeDataSet nor the new method calls notifyDataSetChanged. I keep that consistent on purpose: a caller that changes both the data and the hidden ids can then notify once at the end, and the method's comment says so.

Some comments need to follow. The constructor explains that calling changeDataSet before mDialog is assigned is harmless because it touches only mListData. It will now touch the hidden set and the index list too. The conclusion still holds, since those fields are initialised before the constructor body runs, but the stated reason has to change. The example beside getItemId must speak of the third contact shown, and the description at the top should say that the position given to a row is the one in the full list.

A test should pin down the 11, 12, 13 case for getCount, getItem and getItemId, and check that the bound position is 2 for the second row. It should also hide 12, call changeDataSet with the same contacts and still see two rows, then pass an empty collection and see three. Hiding an id that is not in the list must leave all rows, and hiding every id must give a count of 0.

@@ -1,9 +1,16 @@
 /*
  * Backs a dialog list of contacts. The adapter keeps its own ContactList, which changeDataSet
- * fills. Each entry is drawn as a GroupsSelectPhoneDialogItem. That item receives the contact, its
- * position and the owning dialog.
+ * fills. Contacts marked as hidden stay in that list but get no row. Each other entry is drawn as a
+ * GroupsSelectPhoneDialogItem. That item receives the contact, its position in the full list and
+ * the owning dialog.
  */
 package com.chinamobile.contacts.im.mms2.adapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -21,25 +28,29 @@
 	 * adapter never holds the caller's list object.
 	 */
 	private final ContactList mListData = new ContactList();
+	/** Raw contact ids that get no row. Empty by default, so every contact is shown. */
+	private final Set<Long> mHiddenIds = new HashSet<Long>();
+	/** For each row, the index in mListData of the contact it shows. */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	private Context mContext;
 	private GroupsSelectPhoneDialog mDialog;
 
 	public GroupsSelectPhoneDialogAdapter(Context context, ContactList list,GroupsSelectPhoneDialog dialog) {
 		mContext = context;
-		// changeDataSet touches only mListData, so calling it before mDialog is assigned does not
-		// matter.
+		// changeDataSet touches only the collection fields, which are initialised before this body
+		// runs, so calling it before mDialog is assigned does not matter.
 		changeDataSet(list);
 		mDialog = dialog;
 	}
 
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData != null ? mListData.get(position) : null;
+		return mListData != null ? mListData.get(toListPosition(position)) : null;
 	}
 
 	/**
@@ -48,13 +59,47 @@
 	public void changeDataSet(ContactList list) {
 		mListData.clear();
 		mListData.addAll(list);
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Hides the contacts with these raw contact ids, replacing any earlier choice. An empty
+	 * collection shows every contact again. The ids are copied and stay in force after
+	 * changeDataSet. Like changeDataSet, this issues no notifyDataSetChanged.
+	 */
+	public void setHiddenContacts(Collection<Long> rawContactIds) {
+		mHiddenIds.clear();
+		mHiddenIds.addAll(rawContactIds);
+		rebuildVisiblePositions();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < mListData.size(); i++) {
+			if (!isHidden(i)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean isHidden(int listPosition) {
+		if (mHiddenIds.isEmpty()) {
+			return false;
+		}
+		long rawContactId = mListData.get(listPosition).getRawContactId();
+		return mHiddenIds.contains(rawContactId);
+	}
+
+	/** Translates a row position into an index in mListData. */
+	private int toListPosition(int position) {
+		return mVisiblePositions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the contact's raw contact id, not the position. For example, position 2
-		// yields the third contact's id rather than 2.
-		return mListData != null ? mListData.get(position).getRawContactId() : 0;
+		// yields the id of the third contact shown rather than 2.
+		return mListData != null ? mListData.get(toListPosition(position)).getRawContactId() : 0;
 	}
 
 	@Override
@@ -70,7 +115,10 @@
 	private void bindView(View view, int position) {
 		// The cast holds because every row this adapter creates comes from newView.
 		GroupsSelectPhoneDialogItem itemView = (GroupsSelectPhoneDialogItem) view;
-		itemView.bind(mListData.get(position),position,mDialog);
+		// The item gets the position in the full list, so it still matches the dialog's own list
+		// when some contacts are hidden.
+		int listPosition = toListPosition(position);
+		itemView.bind(mListData.get(listPosition),listPosition,mDialog);
 		
 	}
 
